Picking a mention in the add-text dialog strips the spaces and line breaks at both ends of what the user has already typed. "hi " becomes "hi@Bo", and a space typed after one mention is lost when the next one is picked, so the two run together. Typed text should stay exactly as it is, with the mention added at the end, for both mention choices.

Both callbacks of the mention dialog, onAddIdol and onAddMine, build the new content the same way: they take the text of etContent, call trim() on it, append "@" and a nickname, pass the result through EmojiUtil.getEmotionContent, and move the selection to the end. The trim is the fault. It runs while the user is still composing, when a trailing space is not noise but the separator just typed before reaching for the mention. The comment on showAddDialog even records the result, "hi " turning into "hi@Bo", as a consequence of the trim.

With "hi " in the field and the nickname Bo, the present lines give "hi@Bo"; without the trim they give "hi @Bo". Two mentions in a row show it more clearly. With "@Bo " in the field and Lin picked next, the result today is "@Bo@Lin", and the user has to go back and put the space in again. Afterwards it is "@Bo @Lin". Leading spaces and line breaks at either end are lost today in the same way and are kept afterwards.

I considered having the code add a space before the "@" by itself, but that changes text for people who typed none. The reply flow relies on this: it fills in "晚安", picks the user's own mention and then an emoji, and expects "晚安@小林[微笑]" with no gap. So the rule is only that typed text is left alone. Inserting at the cursor is also tempting, but it would change where mentions land for everyone, and the cursor may well sit at the start after the text has been set from code. Appending at the end stays.

The two callbacks differ only in which nickname they ask UserUtils for. Correcting the same expression twice would leave two copies that can drift apart again, so I move the shared work into one private method, addAtToEt, which takes the nickname. It keeps the emoji rendering with getActivity() and the same selection code, so the cursor still ends up after the mention. The comment on showAddDialog has to change too, since its example would otherwise be false; the corrected example belongs with the method that does the appending.

A field holding only spaces now becomes those spaces followed by the mention, where today it becomes just the mention. That is consistent with leaving the text alone. Sending probably trims the outer whitespace itself, so a receiver should not see the leading spaces, but that is worth checking. A test should set "hi " and pick each choice in turn, expecting "hi @" plus the matching nickname and the selection at the end of the text. It should also cover a second mention after a typed space, a leading space, and text without a trailing space, which must still give the mention directly after the last character.

@@ -215,12 +215,26 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * Appends "@" plus nickName to the text exactly as it was typed, re-renders the emoji, and
+     * moves the cursor to the end. Nothing is trimmed, so a space typed before the mention stays:
+     * "hi " with nickname Bo becomes "hi @Bo".
+     */
+    private void addAtToEt(String nickName) {
+        String text = etContent.getText().toString() + "@" + nickName;
+        etContent.setText(EmojiUtil.getEmotionContent(getActivity(), etContent, text));
+        Editable editable = etContent.getText();
+        if (editable instanceof Spannable) {
+            Spannable sp = editable;
+            Selection.setSelection(sp, editable.length());
+        }
+    }
+
     public AddAtDialog addAtDialog;
 
     /**
-     * Creates the mention dialog once and reuses it on later taps. Each choice appends "@" plus a
-     * nickname to the trimmed text, re-renders the emoji, and moves the cursor to the end. Because
-     * of the trim, "hi " with nickname Bo becomes "hi@Bo".
+     * Creates the mention dialog once and reuses it on later taps. Each choice adds its nickname
+     * through addAtToEt.
      */
     private void showAddDialog() {
         if (addAtDialog == null) {
@@ -228,22 +242,12 @@
             addAtDialog.setOnAtClickListener(new AddAtDialog.OnAtClickListener() {
                 @Override
                 public void onAddIdol() {
-                    etContent.setText(EmojiUtil.getEmotionContent(getActivity(), etContent, etContent.getText().toString().trim() + "@" + UserUtils.getIdolNickName()));
-                    Editable editable = etContent.getText();
-                    if (editable instanceof Spannable) {
-                        Spannable sp = editable;
-                        Selection.setSelection(sp, editable.length());
-                    }
+                    addAtToEt(UserUtils.getIdolNickName());
                 }
 
                 @Override
                 public void onAddMine() {
-                    etContent.setText(EmojiUtil.getEmotionContent(getActivity(), etContent, etContent.getText().toString().trim() + "@" + UserUtils.getMyNickName()));
-                    Editable editable = etContent.getText();
-                    if (editable instanceof Spannable) {
-                        Spannable sp = editable;
-                        Selection.setSelection(sp, editable.length());
-                    }
+                    addAtToEt(UserUtils.getMyNickName());
                 }
             });
         }
